When several KYC documents are captured before any of them is uploaded, uploading one of them throws away the photos taken for the others. A confirmed upload reloads the member's list from the server, and that reload replaces every row, so the other captured photos are lost. The officer then has to photograph those documents again. A reload should keep the photos that are captured but not yet uploaded, each on its own document. The photo that was just uploaded should not come back as pending, and the first load should behave as it does today.

Today the success branch of loadKYCDetails calls kycList.clear() and then kycList.addAll(items), and the comment above those calls says so plainly: any photo that was captured but not uploaded is dropped, because only the server's data remains. A photo lives only in a row, through setKYCBase64, which onActivityResult calls on the row at capturePosition. uploadKYCImage calls loadKYCDetails after every confirmed upload. So the one list that holds pending photos is rebuilt each time any single document goes up.

Here is a concrete case. Say the rows are for master ids 1, 2 and 3. The officer captures documents 1 and 2, then taps upload on document 1. The server confirms, loadKYCDetails runs, and the new rows for 1, 2 and 3 arrive with nothing captured locally. Row 2's base64 is gone, and tapping upload on row 2 now sends whatever getKYCBase64 returns from a fresh server row, which is probably empty. With this change, row 2 of the fresh list gets the photo that was captured before. Row 1 does not, because it was just uploaded.

The rows have to be matched by KYC master id, not by position. The server decides the order of the new list and may also change the number of rows, so position is not a safe key. getKYCMasterId is already sent with every upload as the document's identity, which makes it the natural key. I don't want to depend on whether it is a String or a number, so I key a HashMap on String.valueOf of it. That works for either type.

The work goes into a small private helper, keepPendingCaptures, called with the fresh items just before kycList.clear(). It scans the current kycList for rows whose base64 is non-null and non-empty. If it finds none, it returns at once, so the first load, when kycList is empty, behaves exactly as before. Otherwise it fills each fresh row whose id matches. It only fills a fresh row that does not already carry a base64 of its own. If the server ever sends image data in that field, the server's value wins. This needs java.util.HashMap and java.util.Map imported. Nothing else in the file's interface changes.

The uploaded document needs care. Its row still holds the photo when the reload starts, so the helper would carry it over and the row would look pending again. In the upload success branch I therefore clear that row's photo with item.setKYCBase64(null) before calling loadKYCDetails. item is the same object held in kycList, and the lambda in onCreate passes it straight through, so clearing it removes it from what the helper collects. If a reload has already replaced the list while the upload was in flight, item is no longer in kycList and clearing it does no harm. If the reload itself then fails, the row keeps no photo. That is acceptable, since the server has already confirmed that image.

I considered a simpler option: skip the reload after an upload and just mark the row locally. The rows only show their uploaded state through server data, so the reload is the right source of truth. The existing comment says exactly that. The better fix is to keep the reload and make it merge. I also considered leaving onActivityResult as it is. It still writes to kycList.get(capturePosition), and that stays correct, because the helper only runs when a list arrives, not while the camera is open.

The comment in loadKYCDetails becomes false and is rewritten to say that pending photos are carried onto matching rows by KYC master id. The comment about the progress indicator in the upload branch stays true. Error paths are untouched. When body.isStatus() is false or the first row's SuccessStatus is not "YES", the list is not replaced at all, so pending photos survive there already.

A test should capture photos for two rows, confirm an upload for one of them, and feed a reload. It should then check that the other row's getKYCBase64 still holds its photo and the uploaded row's does not. A second case should return the fresh rows in a different order and confirm that the match follows the master id and not the position.

@@ -33,7 +33,9 @@
 import com.apps.VITTASHREE.ui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -115,8 +117,9 @@
                         // Only the first row's SuccessStatus decides whether the list is shown;
                         // when it is not "YES", that row's SuccessMessage is shown as the error.
                         if (items.get(0).getSuccessStatus().equalsIgnoreCase("YES")) {
-                            // Replacing the rows also drops any photo that was captured but not
-                            // uploaded, since only the server's data remains.
+                            // Photos captured but not yet uploaded are carried onto the matching
+                            // fresh rows by KYC master id, so replacing the rows keeps them.
+                            keepPendingCaptures(items);
                             kycList.clear();
                             kycList.addAll(items);
                             adapter.notifyDataSetChanged();
@@ -167,6 +170,8 @@
                     if (body.isStatus()) {
                         if (body.getGroupOfficerUpdateMemberKYCDetail().getSuccessStatus().equalsIgnoreCase("YES")) {
                             Utils.showSuccessToast(MemberKycDetails_activity.this, body.getGroupOfficerUpdateMemberKYCDetail().getSuccessMessage());
+                            // The uploaded photo is no longer pending, so it is not carried over.
+                            item.setKYCBase64(null);
                             // Reloads from the server so the rows show the uploaded state; this
                             // shows the progress indicator again right after it was hidden above.
                             loadKYCDetails();
@@ -192,6 +197,31 @@
         });
     }
 
+    /**
+     * Copies photos that were captured but not yet uploaded from the current rows onto the rows of
+     * a fresh server list with the same KYC master id, so a reload does not throw them away. A
+     * fresh row that already carries a base64 keeps its own.
+     */
+    private void keepPendingCaptures(List<GroupOfficerMemberDetailWithKYCItem> items) {
+        Map<String, String> pending = new HashMap<>();
+        for (GroupOfficerMemberDetailWithKYCItem current : kycList) {
+            String base64 = current.getKYCBase64();
+            if (base64 != null && !base64.isEmpty()) {
+                pending.put(String.valueOf(current.getKYCMasterId()), base64);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (GroupOfficerMemberDetailWithKYCItem fresh : items) {
+            String existing = fresh.getKYCBase64();
+            String base64 = pending.get(String.valueOf(fresh.getKYCMasterId()));
+            if (base64 != null && (existing == null || existing.isEmpty())) {
+                fresh.setKYCBase64(base64);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
